A daily summary task accepts any number of summaries, yet only the first one is sent. The others are dropped without a word, so a center that needs to catch up on several days has to start a new task, with its own dialog, for each. Please have one task send every summary it is given, in order, waiting on each before starting the next, and show which one of how many is going out. A failed send should not hold back the rest, while cancelling should. An empty call should simply complete. Sending a single summary must behave as it does today.

The signature of doInBackground already takes ModelDailyUpdateSummary as varargs, but the body reads params[0] and never looks at the rest. The comment above that line admits as much. A caller who passes three days of inventory gets one SMS and no sign that two summaries are missing, because neither the listener nor the log hears about them. For a task whose whole job is getting daily figures out, that silent loss is the worst part of the gap.

The natural shape is a loop over params in doInBackground, with the sending and waiting for one message in a method of its own, sendAndWait. One alternative is to fire all the messages at once and wait for the whole set, but the listener only has onSent, onFailed(errorMessage) and onComplete, none of which says which summary it is about. Sending strictly one after another keeps the first report for each summary in the order the caller passed them. Another is to let the activity start several tasks, but then each has its own dialog and its own onComplete, which is exactly the awkwardness I want to remove.

The part that needs care is smsStateReported. Today each of the four callbacks sets it to true and notifies, which is fine when there is only one message. With several, a message typically reports twice: onSent first, then onDelivered or onDeliveryFailed some time later. If I only reset the flag between messages, a late onDelivered for the first summary would end the wait for the second before the second had reported anything.

So each callback needs to know which summary it belongs to. I give sendAndWait the position of the summary, keep the position being sent in currentIndex, and route all four callbacks through reportState, which ignores any position other than the current one. Both fields are written under the task's monitor, the lock the callbacks already use. The reset happens before sendSMS is called, so a callback that fires immediately is not wiped out. Forwarding to smsTaskListener stays ahead of that check, so a late delivery failure for an earlier summary still reaches the listener as onFailed.

Take a call with summaries a, b and c, where every send works. Under the present lines a is encoded and sent, onSent fires once, and b and c are never touched. Under the new lines the dialog reads "Sending data 1 of 3...", a goes out, and onSent releases the wait. Then currentIndex becomes 1 and the text turns to "Sending data 2 of 3...". If a's onDelivered arrives now, reportState(0) sees that 0 is not 1 and returns, so the task keeps waiting for b. After c reports, the listener has had onSent three times and onComplete once.

With just a, the loop runs once at position 0. Because params.length is 1, publishProgress is skipped and the dialog keeps whatever message it already has. Encoding, sending and the forwarded callbacks are the same as before, and any state for a ends the wait, since 0 is the current position. DailyInventorySummaryActivity constructs this task with itself and an OnSMSTaskListener, and the constructor does not change; it probably passes one summary, so it should see no difference.

Failures follow from where the try sits. If sendSMS throws, the exception is logged as it is now, sendAndWait returns, and the loop moves on to the next summary. A reported onError or onDeliveryFailed goes to the listener and also releases the wait, so one bad message does not hold back the others. Encoding stays outside the try, so an encoder exception still escapes doInBackground. In a batch this means summaries before the faulty one may already be sent when it happens; I prefer that to hiding an encoder problem.

Cancelling needs a decision that did not exist with one message. An interrupt in the wait is logged and treated as if a callback had arrived, which on its own would make the loop carry on with the next summary. I therefore check isCancelled() after each send and stop there. Placing the check after the send rather than in the loop condition keeps the first summary on the same path it has today. It also covers cancellation without an interrupt, where the current message finishes and no further one starts.

An empty call changes as well. Today execute() with no arguments fails on params[0] with an ArrayIndexOutOfBoundsException. With the loop there is nothing to do, doInBackground returns, and onPostExecute dismisses the dialog and calls onComplete. For a task that takes a list, finishing quietly seems the right reading of an empty one. The comment in onPostExecute should say that it runs once after the last summary, because it currently describes a single outcome.

Showing the position means the progress type of the AsyncTask goes from Void to Integer, so that publishProgress can carry the position and the total. onProgressUpdate runs on the UI thread, so setting the dialog message there is safe. The type change would only matter to code that names the task by its full generic supertype, which is unlikely but quick to search for. Listeners that treat onSent as the end of the work should rely on onComplete instead once they pass more than one summary.

Two points remain to check in SMSManager. A message that never reports any state blocks the task, as it does today, and in a batch it would block the summaries behind it too. And if sendSMS registers its receivers under a shared action, an earlier listener might also hear later broadcasts, which could give the caller extra onSent calls. The position check keeps such an extra call from ending the wrong wait, but not from being forwarded.

Tests should pin down that three summaries produce three sends in order with one onComplete, and that a late onDelivered for the first does not release the second. They should also cover a throwing sendSMS in the middle followed by a further send, a cancel during the first that leaves the second unsent, an empty call that only completes, and a single summary that leaves the dialog text alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a daily inventory summary as an SMS from a background thread, encoding it with the stored
- * instance and center IDs. It blocks that thread until SMSManager reports any state. A
- * non-cancelable progress dialog covers the send, and onPostExecute dismisses it and then calls
- * the listener's onComplete. Sent and failure callbacks are forwarded to the listener each time
- * they fire, while every callback sets smsStateReported and notifies the waiting thread.
+ * Sends daily inventory summaries as SMS from a background thread, one after another, encoding each
+ * with the stored instance and center IDs. It blocks that thread until SMSManager reports any state
+ * for the current one. A non-cancelable progress dialog covers the sends, and onPostExecute
+ * dismisses it and then calls the listener's onComplete. Sent and failure callbacks are forwarded
+ * to the listener each time they fire, while only callbacks for the current summary set
+ * smsStateReported and notify the waiting thread.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -20,14 +21,19 @@
 import com.fenvivio.ump.pc.smsmanager.SMSManager;
 
 public class DailyInventorySummarySMSTask extends
-		AsyncTask<ModelDailyUpdateSummary, Void, Void> {
+		AsyncTask<ModelDailyUpdateSummary, Integer, Void> {
 	private final Context mContext;
 	private final ProgressDialog progressDialog;
 	private final OnSMSTaskListener smsTaskListener;
 	/**
-	 * Guarded by the task's monitor; the first callback to set it ends the wait in doInBackground.
+	 * Guarded by the task's monitor; the first callback for the current summary ends the wait.
 	 */
 	private boolean smsStateReported;
+	/**
+	 * Position of the summary being sent, guarded by the same monitor. Callbacks for earlier
+	 * summaries can still arrive and must not end the current wait.
+	 */
+	private int currentIndex;
 
 	public DailyInventorySummarySMSTask(Context mContext,
 			OnSMSTaskListener smsTaskListener) {
@@ -46,13 +52,34 @@
 
 	@Override
 	protected Void doInBackground(ModelDailyUpdateSummary... params) {
-		// Only the first summary is used, and encoding is outside the try, so encoder exceptions
-		// are not caught here.
-		ModelDailyUpdateSummary dailyUpdateSummary = params[0];
+		// Encoding is outside the try in sendAndWait, so encoder exceptions are not caught.
 		AppPreferences appPreferences = new AppPreferences(mContext);
-		String request = DailyInventorySummaryEncoder.encode(
-				dailyUpdateSummary, appPreferences.getInstanceID(),
-				appPreferences.getCenterID());
+		for (int i = 0; i < params.length; i++) {
+			if (params.length > 1)
+				publishProgress(i + 1, params.length);
+
+			String request = DailyInventorySummaryEncoder.encode(
+					params[i], appPreferences.getInstanceID(),
+					appPreferences.getCenterID());
+			sendAndWait(request, i);
+
+			// A cancelled task starts no further summary.
+			if (isCancelled())
+				break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends one encoded summary and blocks until its first state is reported. A send that throws
+	 * is only logged, so the following summaries still go out.
+	 */
+	private void sendAndWait(String request, final int index) {
+		synchronized (this) {
+			currentIndex = index;
+			smsStateReported = false;
+		}
 
 		SMSManager smsManager = new SMSManager();
 		try {
@@ -60,38 +87,24 @@
 				@Override
 				public void onSent() {
 					smsTaskListener.onSent();
-					synchronized (DailyInventorySummarySMSTask.this) {
-						smsStateReported = true;
-						DailyInventorySummarySMSTask.this.notify();
-					}
+					reportState(index);
 				}
 
 				@Override
 				public void onError(String errorMessage) {
 					smsTaskListener.onFailed(errorMessage);
-					synchronized (DailyInventorySummarySMSTask.this) {
-						smsStateReported = true;
-						DailyInventorySummarySMSTask.this.notify();
-					}
+					reportState(index);
 				}
 
 				@Override
 				public void onDeliveryFailed(String errorMessage) {
 					smsTaskListener.onFailed(errorMessage);
-					synchronized (DailyInventorySummarySMSTask.this) {
-						smsStateReported = true;
-						DailyInventorySummarySMSTask.this.notify();
-					}
-
+					reportState(index);
 				}
 
 				@Override
 				public void onDelivered() {
-					synchronized (DailyInventorySummarySMSTask.this) {
-						smsStateReported = true;
-						DailyInventorySummarySMSTask.this.notify();
-					}
-
+					reportState(index);
 				}
 			});
 			// The loop covers a callback that ran before wait() and also spurious wake-ups. An
@@ -107,8 +120,21 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+	}
 
-		return null;
+	private synchronized void reportState(int index) {
+		if (index != currentIndex)
+			return;
+
+		smsStateReported = true;
+		notify();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		this.progressDialog.setMessage("Sending data " + values[0] + " of "
+				+ values[1] + "...");
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 
-		// Follows onSent or onFailed, and also runs when sending threw before any callback.
+		// Runs once after the last summary, also when sending threw before any callback.
 		smsTaskListener.onComplete();
 	}
 
